The pendencias records can only be listed all at once. When showing what one client still owes, every caller has to fetch the whole table and then sort out that client's rows, and the already settled ones, by hand. That is wasteful as the table grows and easy to get wrong.

I want a way to list the pendencias of a single client, optionally keeping only the ones not yet fully paid. A row counts as paid once pago reaches pagar. The current full listing must keep working exactly as it does, including returning null when nothing is found.

Today the only listing method is listar. It runs a query on pendencias with an empty selection and empty selection arguments, so it returns every row. Each row becomes a fresh pendencias object, and the method returns null rather than an empty list when the table is empty. Nothing in the class narrows the result. The only other read, ler, fetches a single row by id.

So any screen that wants one client's pendencias, or only that client's open ones, has to pull every row into memory, build an object for each, and then filter on cliente and on pago against pagar itself. The database can do that filter directly. The class already holds the column list and the row-to-object mapping, so this is the natural place for it.

The most direct approach is to move the query and cursor loop of listar into a private method that takes the selection string and its arguments. listar then calls it with the same empty selection and empty array it uses now, so its behaviour does not change at all. A new public method, listarCliente, takes the Context, a client code and a boolean somenteAbertas. It builds the selection "cliente=?", appends " and pago < pagar" when the flag is set, and passes the client code as a String argument. That is the same way ler binds id with "id=?".

I considered copying the whole cursor loop into the new method, as ler and listar already duplicate the column reads. That would give one more place where the projection and the index-based reads must change together. Sharing a single body avoids this. I also considered adding parameters to listar itself, but listar(Context) is public, so its signature stays. The client parameter is named codigoCliente so it does not shadow the cliente field.

The open filter compares pago < pagar in SQL. A row with pago equal to pagar is treated as settled and left out. A row with pago above pagar, an overpayment, is also left out. Both columns are written as doubles, so a value that is almost but not quite equal after repeated sums, such as pago 99.999999 against pagar 100, still counts as open. I accept that, because it mirrors how the values are stored. Rounding would be a separate decision.

The null-on-no-match contract carries over to the new method, because the shared body keeps the getCount() < 1 check. A client with no rows, or with only settled rows when the flag is on, yields null, not an empty list. I document this in the new method's comment so callers check for it just as they must with listar.

Some example rows: id 1 for cliente 5 with pagar 100 and pago 100, id 2 for cliente 5 with pagar 80 and pago 30, and id 3 for cliente 7 with pagar 50 and pago 0. Today listar returns all three objects, and the caller has to discard id 3 and, for open debts, id 1. With the new method, listarCliente(ctx, 5, false) returns ids 1 and 2, listarCliente(ctx, 5, true) returns only id 2, and listarCliente(ctx, 9, true) returns null. listar(ctx) still returns all three.

Two comments have to change. The class header says listar builds an object for every row, and it should also mention the per-client listing. The comment beside the query speaks of "the empty selection", which is now only the listar case, so I reword it to say that. A test should pin down four things on those rows: listar still returns all rows, the client filter excludes other clients, the open flag drops rows where pago equals or exceeds pagar, and an unmatched client gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "pendencias" table onto the object's public fields, which serve as the row
  * being written or filled. incluir inserts the fields as a new row and alterar rewrites the row
- * whose id matches, while ler loads one row by id and listar builds a new object for every row.
+ * whose id matches, while ler loads one row by id and listar builds a new object for every row;
+ * listarCliente does the same for the rows of one cliente, optionally only those still open.
  * pagto is written through Funcoes.FormataData with the pattern yyyy-MM-dd HH:mm:ss and read back
  * through Funcoes.TextoData with the same pattern. Each method opens its own database from the
  * given Context and closes it before returning.
@@ -116,13 +117,32 @@
      * Reads no field of this object; each row becomes a fresh pendencias instance.
      */
     public ArrayList<pendencias> listar (Context contexto){
+        return consultar(contexto, "", new String[]{});
+    }
+
+    /**
+     * Lists only the rows whose cliente is codigoCliente; with somenteAbertas, rows already
+     * settled (pago not below pagar) are left out. Like listar, returns null when nothing matches.
+     */
+    public ArrayList<pendencias> listarCliente (Context contexto, int codigoCliente, boolean somenteAbertas){
+        String selecao = "cliente=?";
+        if (somenteAbertas) {
+            selecao += " and pago < pagar";
+        }
+        return consultar(contexto, selecao, new String[]{String.valueOf(codigoCliente)});
+    }
+
+    /**
+     * Shared body of the listings: selecao and argumentos are passed straight to the query.
+     */
+    private ArrayList<pendencias> consultar (Context contexto, String selecao, String[] argumentos){
         bd banco = new bd(contexto);
         SQLiteDatabase bd = banco.getReadableDatabase();
         Cursor cursor = bd.query("pendencias",
                 new String[]{"id", "cliente","qtde","peso","valor","pagar","pago","pagto","carteira","entrega","local"},
-                "", new String[]{},null,null,null);
-        // The empty selection returns every row; when there are none the method returns null
-        // rather than an empty list, so callers must check for null.
+                selecao, argumentos,null,null,null);
+        // An empty selection, as listar passes, returns every row; when no row matches the
+        // method returns null rather than an empty list, so callers must check for null.
         if (cursor.getCount() < 1) {
             cursor.close();
             bd.close();
